A BackgroundTask built with a target that does not fit its case id is accepted silently and only fails with ClassCastException once run executes. These tasks are posted to handlers, sometimes with a delay of several seconds, so by then the stack trace shows the looper and not the code that paired the two wrongly. A mismatched pair should fail with ClassCastException at the moment the task is created, even if the task would never have run. Correctly paired tasks must behave as they do today, including ids that fall through to the default case.

The constructor of `BackgroundTask` takes `target: Any` and `caseId: Int`, and it stores both without looking at either. All the knowledge about which type belongs to which id sits inside `run`, where every branch of the `when` starts by casting `target`. The compiler cannot help a caller here, because any object satisfies `Any` and any number satisfies `Int`. The first moment a wrong pair can be noticed is therefore the cast, and the cast happens as late as it possibly can.

That delay matters because of how the class is used. The splash click listener posts a task with id 4 through `postDelayed` with 8000 milliseconds, and `PickCastDeviceActivity` posts one for itself with id 5 and 6000 milliseconds. If such a pair were wrong, the `ClassCastException` would surface seconds later from the handler's dispatch. The trace would contain `run` and the looper, but not the method that chose the id, which is the only place where the mistake can be corrected.

Take `BackgroundTask("queue", 1)` as an example. Under the present lines the constructor returns normally, and the object can be posted or handed around. Only when `run` is called does `target as PreferencesQueue` throw, because the target is a `String`. Under the new lines the same expression throws the same kind of exception from inside the constructor, so the caller's own frame is in the trace and no broken task ever reaches a queue.

The smallest fix would be an `init` block that tests the target against a list of expected types and leaves `run` as it is. I decide against that, because the list would repeat every type that the casts already name. Someone who adds a case or changes one would have to update two places, and forgetting one of them would either reject a valid target or bring the late failure back. The cast itself is the best statement of what a case expects, so I want to move it and not duplicate it.

So I split choosing a job from running it. `bindJob` holds the `when` over `caseId` and returns a function of type `() -> Unit`. Each branch casts `target` and passes the result, together with the body of the case, to a small generic helper called `bind`. The helper returns a function that calls the body with the already typed target. The private property `job` stores that function, and `run` does nothing except call it.

The evaluation order is what makes this work. In `bind(target as ScreenRecorder) { d -> ... }`, the cast is an ordinary argument, so it is evaluated before `bind` is entered, which means during construction. The lambda is only created at that point and is not executed. A task with id 3 therefore checks its recorder early, but it does not touch the recorder until someone calls `run`.

Initialisation order deserves a look, because `job` is filled by a member function that reads `target` and `caseId`. Both are declared in the primary constructor, and Kotlin assigns those before it evaluates property initialisers in the class body. The class is also final, so no subclass can interfere with `bindJob`. Since `job` depends on nothing else in the object, there is no half-initialised state for it to observe.

I also considered factory functions with typed parameters, one per job, which would turn a wrong pair into a compile error. That is stronger, but it helps only callers that switch to it, and the two-argument constructor has to stay for those that exist. It would also leave a wrong pair passed to the constructor failing as late as before. Checking in the constructor protects every caller without asking any of them to change, and factories could still be built on top of it later.

I have to be careful about what moves to construction and what does not. In the case with id 1, the cast of `d.items` to `ArrayDeque` concerns the contents of the queue object and not the pairing of id and target, so it stays in the body. The same holds for `service` in the default case. A `ServiceBinding` probably receives its service at some later point, and reading it while the task is being built could capture a stale or missing value. Only `target as ServiceBinding` runs early, while `binding.service` and the cast of `executor` are still evaluated in `run`.

The default case needs no special rule. It takes every id above 9 and every negative id, and each of them expects a `ServiceBinding`. `BackgroundTask(binding, -3)` builds successfully both today and afterwards, and its `run` still enqueues an `AnalyticsRunnable` with id 14. `BackgroundTask("queue", 42)` builds today and fails in `run`, whereas it will fail while it is being constructed. I do not reject unknown ids, because that would turn valid calls into errors.

For the id 4 case, `BackgroundTask({ println("done") }, 4)` gives the same result under both versions: nothing is printed at construction, and each call to `run` prints `done` once. The cast stays `target as Function0<*>`, so exactly the same functions are accepted. The value passed by the splash listener is called `runnable`, and it still has to be checked that it really is a Kotlin function and not a `java.lang.Runnable`. If it were the latter, the existing failure would simply appear at the click and not after the delay.

There is one visible consequence beyond timing. A mismatched task that is created and then never run causes no exception today, and it will cause one from now on. I think that is right, because such a task is a mistake waiting to be triggered, but it does move the exception to whichever thread creates the task. Code that wraps only the execution in a `try` would no longer catch it. The exception type stays `ClassCastException`, so nobody has to learn a new one.

Running a task more than once keeps working, because `job` is a plain function value and not something consumed by the first call. The extra cost is one lambda and one wrapper per task, which is negligible for objects that are posted one at a time. The wrapper holds the same target that the public `target` property already holds, so no object is kept alive longer than before. Both public properties and the constructor signature keep their names and types. The comments that describe the cast as happening in `run` have to change as well, because they would otherwise be false.

A test should pin down the moment of failure and the absence of early work. Constructing a task with a string and id 1 should throw `ClassCastException` without any call to `run`, and an id in the default range such as 42 should do the same. A task with id 4 and a counting function should leave the counter at 0 after construction, at 1 after the first `run` and at 2 after the second. For the default case, a test that sets the service on the binding after the task is built would show that the service is still read late.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated jobs on a target object, chosen by the integer case id, so a
  * single Runnable type can be posted for many different actions. The target is cast to the type
- * that its case expects only when run is called, so the caller must pair each id with a matching
- * target. Some cases do the work directly, such as stopping a recorder or showing a dialog, while
+ * that its case expects while the task is being constructed, so a caller that pairs an id with the
+ * wrong target fails on the spot and not when the posted task finally runs. The work itself waits
+ * for run. Some cases do it directly, such as stopping a recorder or showing a dialog, while
  * others hand off to another worker or queue a follow-up task.
  */
 package casting
@@ -28,21 +29,33 @@
 import recording.ScreenRecorder
 
 /**
- * Nothing is checked at construction; a target of the wrong type for its id fails with
- * ClassCastException only when run executes.
+ * A target of the wrong type for its id makes the constructor throw ClassCastException, so the
+ * stack trace leads to the code that chose the pair. Only the target itself is checked there;
+ * whatever a case reads from its target is still read, and cast where needed, when run executes.
  */
 class BackgroundTask(
     val target: Any,
     val caseId: Int
 ) : Runnable {
+    // Filled during construction, which is what makes a mismatched target fail early. It can be
+    // called any number of times.
+    private val job: () -> Unit = bindJob()
+
     override fun run() {
-        when (caseId) {
-            0 -> {
-                (target as AdsManager).setActive(false)
+        job()
+    }
+
+    /**
+     * Picks the job for caseId and casts the target to the type that job works on. None of the
+     * work is done here: each branch only returns the function that run will call.
+     */
+    private fun bindJob(): () -> Unit {
+        return when (caseId) {
+            0 -> bind(target as AdsManager) { manager ->
+                manager.setActive(false)
             }
 
-            1 -> {
-                val d = (target as PreferencesQueue)
+            1 -> bind(target as PreferencesQueue) { d ->
                 // Locking on the deque keeps other writers from changing it while it is being
                 // joined and saved.
                 synchronized(d.items as ArrayDeque<*>) {
@@ -61,8 +74,7 @@
                 }
             }
 
-            2 -> {
-                val d = (target as f0_2)
+            2 -> bind(target as f0_2) { d ->
                 Log.w(
                     "FirebaseMessaging", "Service took too long to process intent: "
                             + d.a.action + " finishing."
@@ -72,8 +84,7 @@
                 d.b.trySetResult(null)
             }
 
-            3 -> {
-                val d = (target as ScreenRecorder)
+            3 -> bind(target as ScreenRecorder) { d ->
                 val tag = d.logTag
                 // A failure in stop is logged and reset and release still run. A failure in reset
                 // or release is logged and skips the remaining steps, so mediaRecorder may stay
@@ -99,12 +110,11 @@
                 }
             }
 
-            4 -> {
-                (target as Function0<*>).invoke()
+            4 -> bind(target as Function0<*>) { function ->
+                function.invoke()
             }
 
-            5 -> {
-                val d = (target as PickCastDeviceActivity)
+            5 -> bind(target as PickCastDeviceActivity) { d ->
                 val selectedDevice: ConnectableDevice? = PickCastDeviceActivity.selectedDevice
                 // The dialog appears only when there is no Wi-Fi connection; otherwise this case
                 // does nothing.
@@ -123,16 +133,15 @@
                 }
             }
 
-            6 -> {
-                PendingJob.execute(target as PendingJob)
+            6 -> bind(target as PendingJob) { pendingJob ->
+                PendingJob.execute(pendingJob)
             }
 
-            7 -> {
-                h_2.a(target as h_2)
+            7 -> bind(target as h_2) { d ->
+                h_2.a(d)
             }
 
-            8 -> {
-                val d = (target as OnBackInvokedRunnable)
+            8 -> bind(target as OnBackInvokedRunnable) { d ->
                 val client = d.client
                 // Disconnects only a client that is present and connected, but clears the
                 // connection in every case.
@@ -142,15 +151,15 @@
                 d.connection = null
             }
 
-            9 -> {
-                val d = (target as AnalyticsWorker)
+            9 -> bind(target as AnalyticsWorker) { d ->
                 d.process()
             }
 
-            else -> {
+            else -> bind(target as ServiceBinding) { binding ->
                 // Every id above 9, and any negative id, lands here and queues a follow-up
-                // runnable with id 14 on the service's executor.
-                val service = (target as ServiceBinding).service
+                // runnable with id 14 on the service's executor. The service is read from the
+                // binding only now, so one that was set after construction is still picked up.
+                val service = binding.service
                 val executor = service.executor
                 val task =
                     AnalyticsRunnable(service, 14)
@@ -159,4 +168,13 @@
         }
     }
 
+    /**
+     * Joins a target that is already cast with the work to do on it. The cast is written in the
+     * argument, so it is evaluated before this function is entered, while work is only called
+     * when the returned function is.
+     */
+    private fun <T> bind(typedTarget: T, work: (T) -> Unit): () -> Unit {
+        return { work(typedTarget) }
+    }
+
 }
